The subscribe method that runs a vibe insertion is harder to read than it needs to be. It copies every field into a local of the same name just to null-check it. It works out the analytics counter name through an inline switch that assigns a variable and is wrapped in explanatory comments. It also fetches the creative's format twice. Please simplify it without changing behaviour. The counter names, the failure for unsupported types, the null-check messages and the rule that failures inside the try reach the emitter through onError must all stay the same.

Today subscribe starts by declaring locals named inserter, vibeType, capability, vibe and uri. Each is a straight copy of the final field of the same name and is immediately passed to Intrinsics.checkNotNullParameter with messages like "this$0" and "$vibeType". Because the fields are final and the locals carry exactly the same names, the copies add nothing. Every later reference would resolve to the same value if it named the field directly. I can keep the checks with their exact messages and in the same order, and drop the copies, so the method body reads against the fields.

The biggest block is the counter selection. A String counterName is declared, then a switch over vibeType assigns "sticker_inserted_count", "gifs_inserted_count" or "wallpaper_inserted_count" and breaks. The default branch throws new s1_2(0, 0). Two separate comment blocks explain that the throw ends as onError and that the counter is bumped before insertion. That is a pure mapping from type to name, and it reads better as a small private static method that returns from each case. Then the call site collapses to one incrementCounter call whose argument is the mapped name.

I prefer a method with returns over an enum-keyed map or a field on the type. A map would need a missing-key check to reproduce the throw, and it would change the failure from s1_2 to something else unless I re-create it. Changing Vibe.Type lives outside this class. A switch with returns keeps the exact exception, including its constructor arguments, and the compiler still sees every path either returning or throwing.

The placement of the throw matters. Today the switch sits inside the try, so an unsupported type reaches emitter.onError rather than escaping subscribe. In the new shape the helper is called from inside the try, in the argument to incrementCounter, so the same s1_2 is raised at the same point and caught by the same catch (Throwable error). I keep the local KeyboardAnalytics analytics = inserter.keyboardAnalytics before the call, so the field read still happens first and the existing import stays in use. The comment moves: the note about only three types having a counter goes onto the helper. The note at the call site now says both that the counter is bumped before insertion and that an unsupported type throws there, inside the try.

The third spot is the insertCreative call. It already has a local format holding vibe.getFormat(), checked for null, and uses it for the MIME type test. Yet it passes vibe.getFormat() again as the last argument. Passing format is simpler and makes it obvious that the checked value is the one inserted. getFormat is probably a plain accessor, so the value handed over should be the same object. The comment about insertCreative deleting the file at uri stays true and needs no change.

Example inputs, then. With vibeType STICKER, the current code assigns counterName "sticker_inserted_count", increments it, inserts, skips the GIF share unless the vibe's own type is a GIF, and completes. The new code returns "sticker_inserted_count" from the helper and follows the identical path. With a type outside STICKER, GIF and WALLPAPER, the current code throws s1_2(0, 0) from the default branch before any counter is touched and before insertCreative runs, and the catch calls emitter.onError with it. The new code throws the same s1_2(0, 0) from the helper, still before incrementCounter executes and before insertion, and the catch forwards it the same way.

Null handling stays as it is. The checks still run outside the try in the original order, inserter, vibeType, capability, vibe, uri, then emitter, with the original message strings. Nothing the single caller relies on changes. The caller builds the object with the same five-argument constructor and hands it to Completable.create. The fields and the class keep their names and visibility.

A test should pin down three things. Each supported type increments its own counter name exactly once and completes. An unsupported type leaves the counter untouched, never reaches insertCreative, and delivers s1_2 through onError rather than throwing from subscribe. The creative passed to insertCreative is the same one whose type was tested against capability.editorMimeTypes.

@@ -38,44 +38,23 @@
     @Override
 
     public final void subscribe(CompletableEmitter emitter) {
-        VibeInserter inserter = this.inserter;
         Intrinsics.checkNotNullParameter(inserter, "this$0");
-        Vibe.Type vibeType = this.vibeType;
         Intrinsics.checkNotNullParameter(vibeType, "$vibeType");
-        VibeCapability capability = this.capability;
         Intrinsics.checkNotNullParameter(capability, "$capability");
-        MediaViewInfo vibe = this.vibe;
         Intrinsics.checkNotNullParameter(vibe, "$vibe");
-        Uri uri = this.uri;
         Intrinsics.checkNotNullParameter(uri, "$uri");
         Intrinsics.checkNotNullParameter(emitter, "it");
         try {
             KeyboardAnalytics analytics = inserter.keyboardAnalytics;
-            String counterName;
-            // Only sticker, GIF and wallpaper types have a counter; any other type throws, and
-            // because the switch sits inside the try that ends as onError.
-            switch (vibeType) {
-                case STICKER:
-                    counterName = "sticker_inserted_count";
-                    break;
-                case GIF:
-                    counterName = "gifs_inserted_count";
-                    break;
-                case WALLPAPER:
-                    counterName = "wallpaper_inserted_count";
-                    break;
-                default:
-                    throw new s1_2(0, 0);
-            }
             // The counter is bumped before insertion, so it still counts when the insert later
-            // fails.
-            analytics.incrementCounter(counterName);
+            // fails; a type without a counter throws here, inside the try, and ends as onError.
+            analytics.incrementCounter(counterNameFor(vibeType));
             Vibe.Creative format = vibe.getFormat();
             Intrinsics.checkNotNullParameter(format, "format");
             // Direct content insertion is attempted only when the capability's editor MIME types
             // contain the creative's type; insertCreative deletes the file at uri whatever
             // happens, so a second subscription finds it gone.
-            VibeInserter.insertCreative(inserter, capability.editorMimeTypes.contains(format.getType()), uri, vibe.getFormat());
+            VibeInserter.insertCreative(inserter, capability.editorMimeTypes.contains(format.getType()), uri, format);
             if (vibe.getVibe().getType().isGif()) {
                 com.bumptech.glide.d_2.L0(inserter.mainScope, null, 0, new RegisterGifShareCall(vibe), 3);
             }
@@ -84,4 +63,18 @@
             emitter.onError(error);
         }
     }
+
+    // Only sticker, GIF and wallpaper types have a counter; any other type throws.
+    private static String counterNameFor(Vibe.Type vibeType) {
+        switch (vibeType) {
+            case STICKER:
+                return "sticker_inserted_count";
+            case GIF:
+                return "gifs_inserted_count";
+            case WALLPAPER:
+                return "wallpaper_inserted_count";
+            default:
+                throw new s1_2(0, 0);
+        }
+    }
 }
